When a payment's window runs out, the waiting row's countdown keeps showing its last positive value, one second, because the final tick only announces time-up and never updates the text. Without a lifecycle-aware context, an order whose remaining time is already zero or negative is formatted as is, so a negative value turns into a wrong clock time. An expired window should always read as zero.

For status 1 the row shows a countdown in one of two ways. With a LifecycleOwner context, `AppContext.countdown` drives a callback. Each positive tick is formatted by `AppUtils.formatDateByStyleZone` as `ms * 1000L` in UTC. A tick of 0 or less only posts a `TimesUpEvent` and leaves the text alone. Otherwise `data.countdownSeconds * 1000L` is formatted once. Two gaps follow. The last text the live countdown writes belongs to the final positive tick, so the row stays frozen one second short of zero. The static path does not clamp at all, so a zero or negative remaining time goes straight into the formatter.

Take ticks of 3, 2, 1, 0. Today the text goes from three seconds to one second and stops there, while `TimesUpEvent` fires on the 0 tick. With the change, the 0 tick first writes the zero time and then posts the event, so the screen agrees with the event. Now take a static bind with `countdownSeconds` of -5. Today -5000 ms is formatted in UTC. With a time-of-day pattern that is probably a clock reading five seconds before midnight instead of an elapsed time. With the change, the value is clamped to 0 and the row shows the zero time in the same format.

I put the formatting in one private static helper, `formatRemaining`. It takes seconds, clamps them with `Math.max(0L, seconds)`, multiplies by 1000 and calls the same formatter with the same `R.string.common_date_format_time` pattern and UTC zone. Both paths then use it, so the two copies of the formatter call can no longer drift apart. I give it a `long` parameter. Whether the tick value or `countdownSeconds` is an int, a long or boxed, the call still compiles through unboxing and widening. Its return type is `CharSequence` because the result only goes to `setText`.

I leave the static path free of any `TimesUpEvent`. Posting from inside a bind risks a listener refreshing the list, which rebinds the row and posts again. The live countdown stays the only source of the event, and when it fires is unchanged: still on the first tick at or below zero. The tick comment describes the old behaviour, so it has to change to say that a tick of 0 or less now also sets the text to zero. Statuses 2, 3 and 4 and the default branch are untouched. The disposal of any earlier countdown at the top of `convert` still runs before anything new starts.

A test should bind status 1 without a lifecycle context and with `countdownSeconds` of -5 and of 0, and expect the countdown text to equal the formatter's output for 0 ms. A second check should drive the callback with 1 and then 0. After the 0 tick the text should be the zero time, and exactly one `TimesUpEvent` should have been posted. A positive tick should still produce the same text as before.

@@ -70,19 +70,18 @@
                 // The countdown ticks only when the context is a LifecycleOwner. Otherwise the
                 // remaining time is written once and stays static.
                 if (mContext instanceof LifecycleOwner) {
-                    // Each positive tick is multiplied by 1000 and formatted in UTC. A tick of 0
-                    // or less posts a TimesUpEvent instead of updating the text.
+                    // Each positive tick is shown as the remaining time in UTC. A tick of 0 or
+                    // less sets the text to zero, so the last second does not linger, and then
+                    // posts a TimesUpEvent.
                     holder.itemView.setTag(R.id.countdown, AppContext.countdown(data.countdownSeconds, ((LifecycleOwner) mContext), ms -> {
-                        if (ms > 0L) {
-                            holder.setText(R.id.countdown,
-                                    AppUtils.formatDateByStyleZone(ms * 1000L, R.string.common_date_format_time, TimeZone.getTimeZone("UTC")));
-                        } else {
+                        holder.setText(R.id.countdown, formatRemaining(ms));
+                        if (ms <= 0L) {
                             RxBus.post(new TimesUpEvent());
                         }
                     }));
                 } else {
-                    holder.setText(R.id.countdown,
-                            AppUtils.formatDateByStyleZone(data.countdownSeconds * 1000L, R.string.common_date_format_time, TimeZone.getTimeZone("UTC")));
+                    // A window that has already closed shows zero rather than a negative time.
+                    holder.setText(R.id.countdown, formatRemaining(data.countdownSeconds));
                 }
                 break;
             // No countdown starts in this branch or the failed one, so a row rebound from status 1
@@ -115,4 +114,11 @@
                 break;
         }
     }
+
+    // Formats a remaining time in seconds with the row's time format in UTC. Values of 0 or less
+    // are shown as zero, so an expired window never formats as a negative offset.
+    private static CharSequence formatRemaining(long seconds) {
+        return AppUtils.formatDateByStyleZone(Math.max(0L, seconds) * 1000L, R.string.common_date_format_time,
+                TimeZone.getTimeZone("UTC"));
+    }
 }
